Optional channel text such as the logo address, guide channel id, custom name or category label comes back as missing only when the stored value is NULL. An empty or whitespace-only value is handed over as real text, so any screen that falls back on "missing" ends up with a blank title or an unusable logo address.

Let whoever builds a channel query ask for blank optional text to be reported as missing. Queries that do not ask must keep getting exactly what they get today, and required fields such as the name and stream address must never be affected.

Each optional text column is read with the same inline pattern: if the cursor says the column is NULL the result is null, otherwise the result is whatever getString returns. That draws the line at SQL NULL and nowhere else. An empty string is not NULL, so it goes into the ChannelEntity as a value. Seven columns are read this way: logoUrl, categoryId, categoryName, epgChannelId, searchName, customName and categoryLabel.

This matters because null is the entity's only way of saying that there is nothing here. A row with customName set to an empty string looks like a channel the user has renamed, and code that prefers a non-null custom name over the name would draw an empty title. Channel lists from providers probably do carry empty logo and guide attributes, though how they are stored on import still has to be checked. In any case the row mapping is a point every channel passes through, so one rule here saves each consumer its own blank test.

I want this to be a choice made when the query is built, not a new rule for everyone. Some caller may compare an optional value with an empty string, or edit an entity and write it back, and a silent switch from empty to null would alter what such a caller sees or saves. So the existing constructor keeps its signature and passes false to a new one that takes a boolean, blankTextAsNull, just before the table names. A boolean cannot be taken for one of the String varargs, so present calls still resolve to the constructor they use now.

The alternative is to do it in the SQL, wrapping each column in NULLIF and TRIM. That would have to be repeated for seven columns in every query that wants it, and a forgotten column would go unnoticed. Dropping the affected rows is no answer either: a channel without a logo is still a channel, and a paging source should return one item for each row it was given. Changing the value and leaving the row count alone is the safe place to act.

The seven reads share one decision, so I move it into a private method, readOptionalText. It tests isNull first, as the inline code does, then fetches the string, and returns null for blank text only if the option is on. Without that method each of the seven expressions would need a second condition and a second getString call. The number column stays as it is, since it is an Integer and the question of blank text does not arise.

Take a row with logoUrl empty, customName of three spaces and epgChannelId of "news.1". Under the present lines the entity receives the empty string, the three spaces and "news.1". With the option on it receives null, null and "news.1". With the option off, which is what the old constructor gives, it receives the same three values as now. A column that is truly NULL yields null in every case.

Blank means that trim leaves nothing, so spaces, tabs and line breaks count. A non-breaking space does not, because trim only strips characters up to the ordinary space; I accept that, as it keeps the rule simple. The test only decides between null and the stored text. A customName of " News " comes back with its spaces intact, because tidying values is a different feature and would make the entity disagree with the row in a less obvious way.

The required text columns stay outside the rule. The name, streamUrl and kind are read with a plain getString, and turning a blank one into null would put null where consumers probably do not expect it. The one risk that remains is saving: an entity read with the option on and stored again would replace an empty string with NULL. I state in the constructor's comment that the entity then differs from the stored row, so whoever turns it on for an editing screen knows about it.

A test can feed convertRows a MatrixCursor holding all the columns. It should pin that the four-part constructor still returns empty and whitespace-only strings unchanged, that the option turns them into null in all seven columns, that " News " survives untrimmed, and that a blank name stays blank. It should also check that the list has as many entries as the cursor has rows, since the option must never cost a channel its place.

@@ -12,15 +12,28 @@
 
 /**
  * Maps each row of an observed channel query into a ChannelEntity; the tables passed to the
- * constructor decide which writes re-run the query.
+ * constructor decide which writes re-run the query. Optional text columns are null in the entity
+ * when the column is NULL and, if the query is built that way, also when the stored text is blank.
  */
 public final class ChannelLiveDataQuery
 extends LimitOffsetPagingSource {
     final ChannelDaoImpl channelDao;
+    // When set, optional text that is empty or only whitespace is reported as null.
+    private final boolean blankTextAsNull;
 
     public ChannelLiveDataQuery(ChannelDaoImpl channelDao, RoomSQLiteQuery query, RoomDatabase database, String ... tables) {
+        this(channelDao, query, database, false, tables);
+    }
+
+    /**
+     * Lets the caller choose how blank optional text is reported. With blankTextAsNull set, an
+     * entity can differ from its stored row: saving it again writes NULL where the row held blank
+     * text. Required columns such as name and streamUrl are never affected.
+     */
+    public ChannelLiveDataQuery(ChannelDaoImpl channelDao, RoomSQLiteQuery query, RoomDatabase database, boolean blankTextAsNull, String ... tables) {
         super(query, database, tables);
         this.channelDao = channelDao;
+        this.blankTextAsNull = blankTextAsNull;
     }
 
     @Override
@@ -56,20 +69,20 @@
             // would hide a missing channel number.
             Integer number = cursor.isNull(numberIndex) ? null : Integer.valueOf(cursor.getInt(numberIndex));
             String name = cursor.getString(nameIndex);
-            String logoUrl = cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex);
+            String logoUrl = readOptionalText(cursor, logoUrlIndex);
             String streamUrl = cursor.getString(streamUrlIndex);
-            String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-            String categoryName = cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex);
-            String epgChannelId = cursor.isNull(epgChannelIdIndex) ? null : cursor.getString(epgChannelIdIndex);
+            String categoryId = readOptionalText(cursor, categoryIdIndex);
+            String categoryName = readOptionalText(cursor, categoryNameIndex);
+            String epgChannelId = readOptionalText(cursor, epgChannelIdIndex);
             // Booleans are stored as integers; any non-zero value reads as true.
             boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
             boolean isHidden = cursor.getInt(isHiddenIndex) != 0;
             // Non-null numeric columns are read directly; a NULL there would come back as 0.
             long sortIndex = cursor.getLong(sortIndexIndex);
             String kind = cursor.getString(kindIndex);
-            String searchName = cursor.isNull(searchNameIndex) ? null : cursor.getString(searchNameIndex);
-            String customName = cursor.isNull(customNameIndex) ? null : cursor.getString(customNameIndex);
-            String categoryLabel = cursor.isNull(categoryLabelIndex) ? null : cursor.getString(categoryLabelIndex);
+            String searchName = readOptionalText(cursor, searchNameIndex);
+            String customName = readOptionalText(cursor, customNameIndex);
+            String categoryLabel = readOptionalText(cursor, categoryLabelIndex);
             long providerSort = cursor.getLong(providerSortIndex);
             int catchupDays = cursor.getInt(catchupDaysIndex);
             // The argument order must match the ChannelEntity constructor exactly, since several
@@ -78,4 +91,19 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads a nullable text column of the current row. Text that is kept is returned exactly as
+     * stored; surrounding whitespace is not trimmed.
+     */
+    private String readOptionalText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String text = cursor.getString(columnIndex);
+        if (this.blankTextAsNull && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
